A wallpaper's resolution is only available as the raw dimension text, such as "720x1280". Any screen that wants to know how wide or tall a wallpaper is, or whether it is portrait, has to split and parse that string itself. Each caller then has to decide separately what to do when the text is missing or malformed. The wallpaper record should offer its width and height in pixels, and whether it is portrait, directly. Unreadable dimensions should come back as "unknown" rather than throwing. The stored and parsed JSON must stay exactly as it is.

The class holds the wallpaper's fields as plain strings filled from JSON keys, and dim is one of them. setDimension stores the string and getDimension hands it back unchanged. The only form visible in the program is width, a lowercase x, then height, as in "720x1280". The download screen reads getDimension into a resolutionString and probably takes it apart there. Any other feature that needs the numbers, such as choosing a crop or checking orientation, would have to repeat that parsing. Each copy would also need its own answer for a null or odd value.

The record itself is the right place to interpret its own field. I want three read-only accessors: getDimensionWidth, getDimensionHeight and isPortrait. All three go through one private helper that splits dim and returns one side. Keeping the split in one helper means width and height can never disagree about what counts as well-formed.

A different approach would parse dim once, in setDimension, into int fields. I reject that. Gson fills the object by reflection on the annotated fields and never calls setDimension, so those int fields would stay at zero for every Gson-built object. New instance fields would also show up in the class's serialized form. Parsing on demand from the existing string avoids both problems and leaves the fields, their SerializedName keys and the JSON format exactly as they are.

For failures I return 0 rather than throwing, and the helper never lets an exception escape. This is deliberately unlike hashCode, which lets Integer.parseInt throw on a bad id. A bad id breaks identity, but a bad resolution only means the size is unknown, and a screen should still open. Zero works as the marker because no real image has a zero side. For the same reason, a parsed value that is zero or negative is also mapped to 0. isPortrait returns true only when both sides are known and the height is strictly greater than the width. A square or an unknown dimension is therefore not portrait.

The edge cases come down to what the split produces. The helper trims dim and splits on x or X with optional spaces around it. It accepts the result only if there are exactly two parts and the requested one parses as an int. Take "720x1280". Today the class can only return the string "720x1280". With the new accessors, width is 720, height is 1280 and isPortrait is true. Take "720x". Java's split drops the trailing empty piece, so only one part remains, and both sides come back as 0. For "x1280" the first part is empty and Integer.parseInt throws NumberFormatException. The helper catches it, so width is 0 while height is still 1280, and isPortrait is false. A null dim returns 0 before any split, and so does a value with two separators, such as "1x2x3". An uppercase " 1920 X 1080 " gives 1920 and 1080, and isPortrait is false.

No caller has to change. getDimension still returns the raw string, so the screen that shows the resolution text behaves as before. WallpaperJsonParser and the tests that call setDimension keep working. The class has no declared serialVersionUID, so new public methods change the computed one. That matters only if Java-serialized copies outlive an app update. The object is probably passed only through intent extras within one running process, and saved data rests on the Gson keys, which do not change.

Two comments need updating. The header comment currently describes only string fields and identity, so it gets a sentence saying the dimension can be read as pixels. The setter gains a short note on the expected form, so whoever fills it knows what the accessors can read.

Tests should fix the behaviour at the boundaries. "720x1280" should give 720, 1280 and portrait. "1280x720" and "1000x1000" should not be portrait. Null, empty, "720x", "x1280", "abc" and "1x2x3" should all give 0 for the unreadable sides and false for isPortrait. An uppercase separator with surrounding spaces should still parse. Finally, getDimension should still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of one wallpaper's string fields, filled by Gson from the keys w_id, size,
  * down, category, w_url, dim and t_url. Identity rests on w_id alone: equals compares it and
  * hashCode parses it as an int. FavoriteStore removal and Java collections therefore treat two
- * objects with the same id as one.
+ * objects with the same id as one. The dim text, such as "720x1280", can also be read as a
+ * width and height in pixels; an unreadable dimension reads as 0 rather than throwing.
  */
 package com.evleno.naturify;
 
@@ -55,6 +56,10 @@
     public void setWallapperUrl(String w_url){
         this.w_url = w_url;
     }
+    /**
+     * Expected in the form "WIDTHxHEIGHT", for example "720x1280", so that the width and height
+     * accessors can read it. Any other text is still stored and returned unchanged by getDimension.
+     */
     public void setDimension(String dim){
         this.dim = dim;
     }
@@ -88,6 +93,30 @@
         return this.dim;
     }
 
+    /**
+     * Width in pixels taken from the dimension text; 0 when it is missing or not in the
+     * "WIDTHxHEIGHT" form.
+     */
+    public int getDimensionWidth(){
+        return parseDimensionPart(0);
+    }
+
+    /**
+     * Height in pixels taken from the dimension text; 0 when it cannot be read.
+     */
+    public int getDimensionHeight(){
+        return parseDimensionPart(1);
+    }
+
+    /**
+     * True only when both sides are known and the height exceeds the width.
+     */
+    public boolean isPortrait(){
+        int width = getDimensionWidth();
+        int height = getDimensionHeight();
+        return width > 0 && height > width;
+    }
+
     public  String getT_url(){
         return this.t_url;
     }
@@ -116,6 +145,25 @@
         return prime * result + Integer.parseInt(w_id);
     }
 
+    /**
+     * Reads one side of dim: index 0 is the width, 1 the height. The separator may be 'x' or 'X'
+     * and spaces around the numbers are ignored. Anything else, including a null dim or a value
+     * that is not positive, gives 0.
+     */
+    private int parseDimensionPart(int index){
+        if (dim == null)
+            return 0;
+        String[] parts = dim.trim().split("\\s*[xX]\\s*");
+        if (parts.length != 2)
+            return 0;
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
